Three of the row's image methods each repeat the same steps to make an image view visible and give it a drawable. State that behaviour in one place so the three cannot drift apart. Which images each call shows or hides must stay as it is.

showStatusImage, showAvatarVipStates and showCommonImage all do the same pair of things: set a view to VISIBLE, then call setImageResource on it with resId. Only the target view differs: mStatusImage, mAccountVipStatusIcon or mAvatar. The duplication also blurs the one real difference between them, which is that showStatusImage goes on to hide the avatar and the badge while the other two touch nothing else.

I want a small private helper that takes the target view and the resource id, with the three public methods delegating to it. Folding the hiding into the helper as well, say by having it hide every view except the one passed in, is tempting but wrong. A badge is probably meant to sit alongside an avatar, and showAvatarVipStates would then hide the avatar it decorates. So the two GONE calls stay in showStatusImage, and the helper's comment says that hiding is the caller's business. Showing an avatar from a URL is a different operation that uses a resource id only as the loader's fallback, so I leave it out.

The helper's parameter is an ImageView, which lets all three fields go through one method. That relies on CircleImageView being an ImageView; it almost certainly is, but the compiler will settle it. The public signatures do not change, and the order inside each method stays the same: visible first, then the drawable, then any hiding.

Take showStatusImage(R.drawable.default_user_head_icon) on a row whose avatar and badge are visible. Today the status image ends up VISIBLE with that drawable and the other two are GONE, and the same holds afterwards. With showCommonImage and the same id, mAvatar becomes VISIBLE with that drawable, and a badge that was GONE stays GONE, both before and after. A test should pin down exactly that contrast: the status call hides the other two views, while the badge and common image calls leave their neighbours' visibility alone.

@@ -61,8 +61,7 @@
      * visible in the image area.
      */
     public void showStatusImage(int resId) {
-        mStatusImage.setVisibility(VISIBLE);
-        mStatusImage.setImageResource(resId);
+        showImageResource(mStatusImage, resId);
         mAvatar.setVisibility(GONE);
         mAccountVipStatusIcon.setVisibility(GONE);
     }
@@ -77,16 +76,23 @@
     }
 
     public void showAvatarVipStates(int resId) {
-        mAccountVipStatusIcon.setVisibility(VISIBLE);
-        mAccountVipStatusIcon.setImageResource(resId);
+        showImageResource(mAccountVipStatusIcon, resId);
     }
 
     /**
      * Reuses the circular avatar view for a local drawable instead of a loaded URL.
      */
     public void showCommonImage(int resId) {
-        mAvatar.setVisibility(VISIBLE);
-        mAvatar.setImageResource(resId);
+        showImageResource(mAvatar, resId);
+    }
+
+    /**
+     * Makes the given view visible and sets its drawable. The row's other images are left as
+     * they are, so a caller that wants them hidden does that itself.
+     */
+    private void showImageResource(ImageView imageView, int resId) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
     }
 
     /**
